A request can be answered with several messages, but the replier leaves all the bookkeeping to the handler. Each handler has to mark every message except the last as incomplete, and one slip leaves the requester waiting for more or stopping too early. Let a handler pass a whole series of replies in one call, with only the final one closing the answer. A series with nothing in it should still get an ordinary OK reply. When a reply fails after incomplete ones have gone out, the error should also say how many were already sent.

The replier already has the basic piece of a multi-part answer. sendIncomplete sets the boolean property _NFFS_Incomplete to true on the JMS message and passes the message to send. That is all the support there is: one message at a time, with no notion of a series. The rule that makes a series work, that all messages but the last carry the mark, exists nowhere in this class, and sendIncomplete does not even have a comment stating it.

The cause of the trouble is that the handler must know, while sending a message, whether another one follows. With a loop over data this is awkward. If the handler marks everything it sends in the loop, it must remember a closing message afterwards. If it marks nothing, the first message already looks like the complete answer. DataSynchroniser is one place that already sends an incomplete reply and also creates a further message from the same replier, so the pattern is in real use and not hypothetical.

I want the replier to own that rule. A new public method, sendInParts, takes the parts in order, looks one ahead, and uses sendIncomplete for each part that has a successor. The part without a successor goes through plain send. Building on the two existing calls means the property name, its value and the correlation handling stay in one place, and the requester sees the same kind of messages as today. Nothing about the message format needs to change.

I considered numbering the parts with an extra message property, so that the receiving side could verify the count. That would change what travels between the two ends, and I would have to know how the requesters read a reply. It also does not help the handler decide which message is the last. Keeping the work on the sending side solves the actual difficulty without touching the agreement between them.

The parameter is an Iterable instead of a list. The reason for splitting an answer is probably that it is large, so forcing a handler to build every message up front would defeat the purpose. The loop takes a part, asks whether there is another, and sends the current part before it calls next again. A handler can therefore produce parts while earlier ones are already on their way. The price is that each part has to be a message of its own: an iterator that refilled a single message object could hand the mark of an earlier part on to the last one. I state that in the comment on the method.

Take a series of three messages a, b and c. Under the present code the handler has to write sendIncomplete(a), sendIncomplete(b) and send(c) itself, and if it calls sendIncomplete(c) as well, no message ever closes the answer. With the new method, a and b go out with the property set to true and c goes out through send without it. A series holding only a never enters the loop, so a is sent as a normal, complete reply.

The empty series needs a decision. Sending nothing would be the literal reading, but then the requester gets no answer at all, which is the very situation this is meant to avoid. Throwing an exception would push a special case back to every handler whose query happens to find no data. I prefer to send one message from createMsg, which in this class comes with setOK already called. That tells the requester that the request went well and that nothing more is coming.

Failure halfway is the other case that matters. The present text is "Couldn't send the reply" whether it was the first message or the tenth, although the state of the requester differs a lot between the two. I keep a count that goes up only after send returns inside sendIncomplete, so a message that fails is not counted, assuming that send passes on the exception thrown by onFailedToSend, as it probably does. If a and b have gone out and c fails, the text becomes "Couldn't send the reply (incomplete replies already sent: 2)".

The same suffix belongs on the other two errors of the replier, the one for marking a message as incomplete and the one for setting the correlation ID, because either can strike in the middle of a series. When the count is zero the text is returned as it is, so a handler that sends one ordinary reply gets exactly the messages it gets now. The exception type does not change either, since everything still goes through messagingError with the same cause.

I do not try to close the answer automatically after a failure. If the session is broken, another send would probably fail too, and the replier cannot know which error status the handler wants to report. The comment therefore says that after an exception the requester may hold incomplete replies only, and the caller still owes it a final one. The count is a plain field, because a JMS session is meant to be used by one thread at a time and the replier is bound to one session.

Tests should pin down the mark on each message for series of zero, one and three parts, along with the order of sending. A further test should let the third send fail and check for the count of 2 in the text, and a last one should let a single ordinary reply fail and check that the text is still "Couldn't send the reply". It is also worth checking with a lazy iterator that the first part is sent before the third is requested.

@@ -1,4 +1,6 @@
 package nl.ixvodex.fews.master.common.messaging;
+
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -9,6 +11,8 @@
 /**
  * Implementation of a message replier, which may attempt
  * to send a reply to an incoming message.
+ * A reply may consist of several messages. All of them but the last
+ * are marked as incomplete, so the requester knows that more will follow.
  */
 
 public class MsgReplier extends MsgSender
@@ -30,6 +34,13 @@
     }
 
 
+    /**
+     * Sends one part of a reply, marked as incomplete.
+     * The caller must send at least one more message to finish the reply.
+     * @param theMsg the part to send
+     * @exception MCException if the part can't be marked or sent
+     */
+
     public void sendIncomplete(Msg theMsg)
     throws MCException
     {
@@ -37,12 +48,42 @@
         {
             theMsg.getJMSMessage().setBooleanProperty("_NFFS_Incomplete", true);
             send(theMsg);
+            myIncompleteCount++;
         }
         catch (JMSException e)
         {
-            throw messagingError("Couldn't create incomplete message.", e);
+            throw messagingError(addProgress("Couldn't create incomplete message."), e);
         }
     }
+
+
+    /**
+     * Sends a complete reply that consists of several parts, in the given order.
+     * Every part but the last is marked as incomplete. If there are no parts,
+     * a single OK message is sent, so the requester always gets an answer.
+     * The parts are taken one by one, so they may be created while sending,
+     * but each part must be a message of its own.
+     * If this fails, the requester may have received incomplete replies only,
+     * and the caller still has to send it a final one.
+     * @param theParts the parts of the reply
+     * @exception MCException if one of the parts can't be sent
+     */
+
+    public void sendInParts(Iterable<? extends Msg> theParts)
+    throws MCException
+    {
+        Iterator<? extends Msg> aIterator = theParts.iterator();
+        Msg aPart = aIterator.hasNext() ? aIterator.next() : createMsg();
+
+        while (aIterator.hasNext())
+        {
+            sendIncomplete(aPart);
+            aPart = aIterator.next();
+        }
+
+        send(aPart);
+    }
+
 
     /**
      * Does any extra processing when the attempt to send the reply fails.
@@ -55,7 +96,7 @@
     public void onFailedToSend(Msg theMsg, JMSException theException)
     throws MCException
     {
-        throw messagingError("Couldn't send the reply", theException);
+        throw messagingError(addProgress("Couldn't send the reply"), theException);
     }
 
 
@@ -92,10 +133,27 @@
         }
         catch(JMSException e)
         {
-            throw messagingError("Couldn't set the correlation ID", e);
+            throw messagingError(addProgress("Couldn't set the correlation ID"), e);
         }
     }
 
 
+    /**
+     * Adds the number of incomplete replies already sent to an error text.
+     * @param theText the error text
+     * @return the text, unchanged if no incomplete replies were sent
+     */
+
+    private String addProgress(String theText)
+    {
+        if (myIncompleteCount == 0)
+        {
+            return theText;
+        }
+        return theText + " (incomplete replies already sent: " + myIncompleteCount + ")";
+    }
+
+
     private final String myCorrelationID;
+    private int myIncompleteCount;
 }
